The report helper in the game events test waits until any report with the given action and key value exists, then returns the newest match. When the same action with the same key value has already been reported earlier in the test, the wait is satisfied at once by the old report. So a repeated call can pass without ever reaching the log host.

The test should be able to demand a report that arrives after a given point. It should use that for the role calls and for a second role login, and check the user id those reports carry.

Right now `report(action, key, value)` does two things. It calls `TestServer.await` with a predicate that holds as soon as any report in `TestServer.get().reports()` has the action and a field whose `String.valueOf` equals the value. Then it streams the reports again and keeps the last match with `reduce((a, b) -> b)`. The header comment says this means a repeated action yields the newest report. That is only half true. If the newest report has not arrived yet, the await passes on the older one, and the helper returns that older report. Nothing in the helper ties the report to the call that came right before it.

In the single test this hardly matters yet. Each role action (`role_login`, `role_level_up`, `role_create`) is matched only once per role id. But the weakness is exactly where the test is thin. It never checks that calling `__onLogin` a second time with the same role produces a second `role_login`. The reports for level up and create are only awaited, and nothing is read from them, unlike the login report, whose `userId`, `serverId` and `roleName` are asserted.

I want a way to say "only reports after this point". The reports collection is only used through `stream()`, so I take the count of reports before the game call with `stream().count()` and skip that many in both the await predicate and the final search. I add a `reportSince(seen, action, key, value)` helper that does this. I keep `report` as a thin call to `reportSince(0, ...)`, so every existing use keeps its meaning exactly: skipping zero reports is the old behaviour. A small `reportCount()` helper keeps the body readable. Counting with `stream().count()` keeps me to the one method the file already calls on `reports()`, rather than assuming the collection has `size()`. It also assumes, as the "last match" logic already does, that the stream comes in arrival order.

An alternative is to clear the server's reports before each call, the way `Advertiser.getInstance().clearEvents()` is used for the advertiser. But nothing in the file shows such a method on `TestServer`. Clearing would also throw away reports that later lines still look for. Notably, the final `exit_game` check scans all reports. An index-based window needs nothing new from the server.

With the helper in place, I sharpen the role calls. Before `__onUpdate` and before `__onRegister` I record the count, wait for the matching report after it, and assert that its `userId` equals the logged-in user's id, as the login report already does. Then, after the advertiser events check and before the exit call, I call `__onLogin` again with the same role JSON. I require a fresh `role_login` for `role-<userId>` and assert its `userId` and its `serverId` of `3.0`. Placing it after the events assertion matters. That second valid login probably adds another `login:true` to the advertiser, and putting it earlier would change the expected string `[login:true, register:true, login:false, register:false]`.

An example shows the difference. Suppose there are 40 reports after the first role login, and one of them is the `role_login` with `roleId` `role-123`. Under the present helper, `report("role_login", "roleId", "role-123")` after the second `__onLogin` returns immediately with that first report, even if the second one never comes. Under the new lines, `seen` is 40 (or larger, after the later calls). `reportSince(seen, ...)` skips those reports and keeps waiting until a new `role_login` for `role-123` shows up. If none ever arrives, the await fails instead of passing on the stale report.

Edge cases: `seen` is a method parameter, so it is effectively final and usable inside the lambdas. In the test body I reassign a local `seen` between calls, but it is never captured by a lambda, so that is fine. Reports that arrive between the count and the call only widen the window harmlessly, since the predicate still filters by action and key value. The missing-key rule, where an absent field matches only "null", is unchanged because the comparison itself is untouched.

Finally, I mend the class comment. The sentence about repeated actions yielding the newest report should mention the variant that only looks past a given count. The walkthrough sentence should include the repeated role login before the exit report. The helper's existing javadoc on matching stays true and stays on `report`, which now hands the shared logic to `reportSince`.

@@ -1,9 +1,11 @@
 /*
  * Checks that game calls and SDK actions produce reports at the log host and events at the
  * advertiser. The report helper first waits until a report with the given action and key value
- * exists, then returns the last such report, so a repeated action yields the newest one. The
- * single test walks through a wrong-password login, a correct login, each role call from the game,
- * and finally the exit report.
+ * exists, then returns the last such report, so a repeated action yields the newest one. A variant
+ * looks only at reports that arrive after a given count, so an action that repeats must produce a
+ * fresh report instead of being satisfied by an older one. The single test walks through a
+ * wrong-password login, a correct login, each role call from the game, a repeated role login, and
+ * finally the exit report.
  */
 package com.q1.sdk.report;
 
@@ -30,11 +32,23 @@
      * A missing key matches only "null". reduce((a, b) -> b) keeps the last match.
      */
     private static Map<String, Object> report(String action, String key, String value) {
-        TestServer.await(() -> TestServer.get().reports().stream()
+        return reportSince(0, action, key, value);
+    }
+
+    /**
+     * Like report, but skips the first {@code seen} reports, so only a report that arrived after
+     * they were counted can match.
+     */
+    private static Map<String, Object> reportSince(int seen, String action, String key, String value) {
+        TestServer.await(() -> TestServer.get().reports().stream().skip(seen)
                 .anyMatch(r -> action.equals(r.get("action")) && value.equals(String.valueOf(r.get(key)))));
-        return TestServer.get().reports().stream()
+        return TestServer.get().reports().stream().skip(seen)
                 .filter(r -> action.equals(r.get("action")) && value.equals(String.valueOf(r.get(key))))
                 .reduce((a, b) -> b).get();
+    }
+
+    private static int reportCount() {
+        return (int) TestServer.get().reports().stream().count();
     }
 
     @Test
@@ -61,10 +75,14 @@
         // The number comes back as a Double, so server 3 is compared as 3.0.
         assertEquals(3.0, login.get("serverId"));
         assertEquals("勇士", login.get("roleName"));
+        int seen = reportCount();
         app.engine.callFromGame("__onUpdate", role);
-        report("role_level_up", "roleId", "role-" + userId);
+        Map<String, Object> levelUp = reportSince(seen, "role_level_up", "roleId", "role-" + userId);
+        assertEquals(userId, levelUp.get("userId"));
+        seen = reportCount();
         app.engine.callFromGame("__onRegister", role);
-        report("role_create", "roleId", "role-" + userId);
+        Map<String, Object> create = reportSince(seen, "role_create", "roleId", "role-" + userId);
+        assertEquals(userId, create.get("userId"));
         app.engine.callFromGame("__onServerSelect", "{\"serverId\":7}");
         report("select_server", "userId", userId);
         app.engine.callFromGame("__gameBackLogin", "0");
@@ -77,6 +95,12 @@
         app.engine.callFromGame("__onRegister", "not json");
         assertEquals("[login:true, register:true, login:false, register:false]",
                 Advertiser.getInstance().getEvents().toString());
+        // Logging the same role in again must give a new role_login report, not the first one.
+        seen = reportCount();
+        app.engine.callFromGame("__onLogin", role);
+        Map<String, Object> relogin = reportSince(seen, "role_login", "roleId", "role-" + userId);
+        assertEquals(userId, relogin.get("userId"));
+        assertEquals(3.0, relogin.get("serverId"));
         // the process ends right after the exit call: its report is already at the log host
         Q1PlatformSDK.trackExitGame(new EventParams.Builder().userId(userId).roleId("r").build());
         // There is no await: the assertion runs as soon as the call returns.
